The sync step sends every stored brushing session in a single request. A device that stays offline for a long time, or has unsent sessions piling up, ends up sending one very large upload, and if that one request fails, nothing gets through. Uploads should go out in batches of limited size. After each successful batch, the next one should follow automatically until the backlog is sent. The batch size should have a sensible default, and the SDK should be able to change it.

Today trySync checks the syncing flag, the network and both tokens, then calls loadAll on the session DAO. If the list is non-empty it hands the whole list to uploadSessions. That method turns every Session into a SessionRecord and passes all of them to ApiClient in one call. So the request size grows with the backlog. With 120 stored sessions, one request carries 120 records. On success all 120 are deleted. On failure syncing is cleared and all 120 stay, so the next trySync sends the same 120 again, and any later failure repeats that.

I want a cap on how many sessions one request carries. I'll add a default constant of 50 and an instance field maxSessionsPerUpload that starts at that value. A package-private setter changes it and rejects anything below 1 with an IllegalArgumentException. A zero cap would yield an empty batch while sessions still remain, and the follow-up would then loop without progress.

In trySync I take the first min(size, maxSessionsPerUpload) entries, in whatever order loadAll returns them. I copy them into a new ArrayList instead of keeping the subList view, because markUploaded runs later in the callback and should not depend on a view of the loaded list. I also compute whether anything was left over and pass that to uploadSessions as a new parameter, moreRemaining. uploadSessions is private, so changing its signature affects no other class. trySync keeps its signature, and the BrushManager call and the initialize call from OBTSDK behave as before when the backlog fits in one batch.

For the continuation I considered a loop inside trySync that sends all batches at once. That would put several requests in flight and defeat the syncing flag, which exists to allow only one upload at a time. Instead, onSuccess deletes its own batch and, if moreRemaining was true, calls trySync again. That call re-checks the network and tokens and reloads the table, so it sees the current state. It also picks up rows stored while the previous request ran, and it stops by itself when loadAll returns nothing. ApiClient probably delivers the callback asynchronously, so this does not nest deeply. Even with a synchronous callback, the depth is bounded by the number of batches. syncing is cleared before markUploaded and before the follow-up call, so the follow-up is not blocked by its own flag.

On failure I deliberately do not continue. Retrying right away from inside onFailure could hammer a failing server or a flaky connection in a tight cycle. The sessions stay stored, and the next external trySync starts again from the first batch. That comment needs rewording, because "retries the whole set" is no longer accurate: it retries the first batch, and the rest follows only after success. The header comment also says trySync passes every session to ApiClient, which becomes false, so I mend it to describe the batch and the follow-up.

With the default of 50, 120 stored sessions now go out as 50, then 70 remain and 50 more are sent, then the last 20. After the third batch moreRemaining is false, so no further call happens. If the second batch fails, 70 sessions stay stored with syncing false, and nothing more happens until BrushManager triggers trySync again. With 30 stored sessions, the batch is all 30, moreRemaining is false, and behaviour matches today exactly: one request, then deletion.

One edge case: sessions stored during the final batch's request are not sent automatically, because moreRemaining was computed before they existed. That matches today's behaviour, where they wait for the next trySync, and the existing comment in onSuccess still describes it correctly. The request format and the conversion in toSessionRecords are untouched, so the server sees the same records, only fewer per call.

Tests should pin down several things. A backlog larger than the cap produces consecutive requests of at most the cap, each deleting only its own sessions. A backlog equal to the cap sends a single request with no follow-up. A failure stops the chain and leaves the remaining rows stored. The setter throws for 0 and accepts 1, and a cap of 1 sends one session per request until the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored brushing sessions once the network and both stored tokens are available,
  * then deletes the uploaded sessions. It is a singleton: initialize must run once before
- * getInstance. trySync loads every session, converts each to a SessionRecord and passes them to
- * ApiClient. The syncing flag blocks a second upload until the callback returns. On failure the
- * sessions stay in the database, so a later trySync sends them again.
+ * getInstance. trySync loads every session, converts at most maxSessionsPerUpload of them to
+ * SessionRecords and passes them to ApiClient. After a successful batch it syncs again if sessions
+ * were left over. The syncing flag blocks a second upload until the callback returns. On failure
+ * the sessions stay in the database, so a later trySync sends them again.
  */
 package com.elnovik.sdk;
 
@@ -38,8 +39,25 @@
      */
     private boolean syncing = false;
 
+    static final int DEFAULT_MAX_SESSIONS_PER_UPLOAD = 50;
+    /**
+     * Largest number of sessions sent in one request. Anything beyond it waits for the follow-up
+     * sync that runs after the batch was uploaded.
+     */
+    private int maxSessionsPerUpload = DEFAULT_MAX_SESSIONS_PER_UPLOAD;
+
     private TokenSyncManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many sessions one request carries. Takes effect with the next trySync.
+     */
+    void setMaxSessionsPerUpload(int maxSessionsPerUpload) {
+        if (maxSessionsPerUpload < 1) {
+            throw new IllegalArgumentException("maxSessionsPerUpload must be at least 1.");
+        }
+        this.maxSessionsPerUpload = maxSessionsPerUpload;
     }
 
     void trySync() {
@@ -57,7 +75,10 @@
         final List<Session> allData = Database.getSessionDao().loadAll();
         // An empty table sends no request and leaves syncing false.
         if (allData.size() > 0) {
-            uploadSessions(bearerToken, userToken, allData);
+            final int batchSize = Math.min(allData.size(), maxSessionsPerUpload);
+            final List<Session> batch = new ArrayList<>(allData.subList(0, batchSize));
+            final boolean moreRemaining = allData.size() > batchSize;
+            uploadSessions(bearerToken, userToken, batch, moreRemaining);
         }
     }
 
@@ -71,7 +92,8 @@
         return userToken != null && userToken.length() > 0;
     }
 
-    private void uploadSessions(String bearerToken, String userToken, final List<Session> sessions) {
+    private void uploadSessions(String bearerToken, String userToken, final List<Session> sessions,
+                                final boolean moreRemaining) {
 
         syncing = true;
         final List<SessionRecord> records = toSessionRecords(sessions);
@@ -82,12 +104,17 @@
                 // Only the sessions passed to this upload are deleted, so rows stored while the
                 // request was running stay for the next sync.
                 markUploaded(sessions);
+                // Sessions left out of this batch are sent right away. trySync checks the network
+                // and tokens again, and stops once the table is empty.
+                if (moreRemaining) {
+                    trySync();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Clearing the flag without deleting anything leaves every session stored, so the
-                // next trySync retries the whole set.
+                // next trySync retries from the first batch. No follow-up batch is started here.
                 syncing = false;
             }
         });
